The newsfeed test helpers hide the real reason when something goes wrong early. `openNewsfeed` ignores the error that the account refresh reports and carries on. A failed account fetch then surfaces later as an unrelated assertion or a null pointer, in this class and in the quick links tests that share the helper. `rows` also fails obscurely when the newsfeed never loaded or has fewer rows than asked for, and `waitForQuickLinks` does the same when the bar is missing. Each of these failures should state its actual cause, so a broken test points straight at it.

Today `openNewsfeed` signs in the demo user and calls `AccountManager.updateUserAccountsFromServer`. It passes a callback that only sets `done[0] = true` and drops both `error` and `noConnection`. It waits for that flag and launches the activity no matter what the callback said. If the account refresh fails, for example because the fake server is in maintenance or a test left the network off, the business is never stored. The newsfeed then opens against nothing. The test only fails later, with `adapter.getItemCount()` on a null adapter or a list of rows that doesn't match. The quick links tests call this helper too, so they inherit the same misleading failures.

I want the helper to stop right after the account wait. It should fail with a message that names the account id and gives both values the callback reported. To do that, the callback records `error` and `noConnection` into an `Object[]` before setting `done[0]`. I don't want to rely on the exact parameter types of that callback from here. `error` is probably a message or an exception that is null on success, but it could just as well be a boolean flag. So a small `isFailure(Object)` helper treats a `Boolean` by its value and anything else as a failure when it isn't null. That covers either shape, and a primitive boolean autoboxes into the array.

Here is one input under both versions. Suppose the server is in maintenance while `openNewsfeed(1)` runs. Today the wait ends, the activity launches, and `!activity.isRefreshing` probably becomes true with no adapter. The next line of the test then fails far from the cause. With the new lines, the test stops with "Could not load the accounts before opening newsfeed 1 (error: …, no connection: false)", carrying whatever the callback handed back. On a healthy run the callback reports no failure, nothing is thrown, and the helper behaves exactly as before. None of the current callers open the newsfeed offline through this helper. The offline test goes offline only after `openNewsfeed` returns, so the stricter check should break none of them.

I considered also failing `openNewsfeed` when `newsfeedAdapter` is still null after refreshing. The quick links tests may open accounts whose feed looks different, though, so I keep that check in `rows`. There the adapter is needed for certain.

`rows` reads `activity.newsfeedAdapter` and calls `getItemViewType(i)` for every index up to `count`. A null adapter gives a bare NullPointerException. A `count` beyond the item count either throws from inside the adapter or, depending on how the adapter maps positions, hands back a type that shows up as "#type". That would look like a footer. Under the new lines, an `assertNotNull` with a message that says the posts never loaded covers the null case. The loop then runs only up to `Math.min(count, adapter.getItemCount())`. If that is fewer than asked, the test fails and the message lists the rows that do exist. Take `rows(activity, 5)` on a feed of three items. It now fails with "Asked for 5 rows but the newsfeed has only 3: [Welcome back to term 3, YESTERDAY, Sports day photos]" instead of failing at index 3. That makes it obvious at a glance whether the section headers or the posts went missing. When enough rows exist, the list returned is unchanged. Existing calls ask for 3 to 5 rows of feeds that hold at least that many, and the first test asserts 34 items right after it asks for 5, so nothing that passes today starts failing.

`rows` is static, and it is not clear that the test base's dialog helper can be used from a static context. So I don't put the latest dialog into the message. The plain cause is enough to point someone at the load.

`waitForQuickLinks` calls `findViewById(R.id.quick_links_layout)` and then polls `bar.getChildCount()`. If the layout lacks the bar, the condition throws from inside `waitUntil`. An `assertNotNull` right after the lookup names the missing bar instead.

All of this needs `assertNotNull` and `fail` as static imports next to the existing JUnit ones. The javadoc of `openNewsfeed` and `rows` should say that they now fail with the cause. No check is loosened. Signatures and return values stay the same, so the two calls from the quick links tests compile and get the same activity as before.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NewsfeedActivityTest extends AppTestBase {
 
@@ -141,12 +143,24 @@
         assertTrue(server.requests().contains("GET /v6/users/1/businesses?limit=99"));
     }
 
-    /** Signed in with the business stored, as Home leaves it, then the business's newsfeed loaded. */
+    /**
+     * Signed in with the business stored, as Home leaves it, then the business's newsfeed loaded.
+     * Fails at once, with what the account refresh reported, if the accounts could not be fetched.
+     */
     public static NewsfeedActivity openNewsfeed(long accountId) {
         logInDemoUser();
         final boolean[] done = new boolean[1];
-        AccountManager.updateUserAccountsFromServer(context(), (error, noConnection) -> done[0] = true);
+        final Object[] outcome = new Object[2];
+        AccountManager.updateUserAccountsFromServer(context(), (error, noConnection) -> {
+            outcome[0] = error;
+            outcome[1] = noConnection;
+            done[0] = true;
+        });
         waitUntil("the accounts", () -> done[0]);
+        if (isFailure(outcome[0]) || isFailure(outcome[1])) {
+            fail("Could not load the accounts before opening newsfeed " + accountId
+                    + " (error: " + outcome[0] + ", no connection: " + outcome[1] + ")");
+        }
         NewsfeedActivity activity = launch(NewsfeedActivity.class, NewsfeedActivity.newIntent(context(), accountId));
         waitUntil("the posts", () -> !activity.isRefreshing);
         return activity;
@@ -155,6 +169,7 @@
     /** Runs until the quick links bar shows its buttons. */
     public static void waitForQuickLinks(NewsfeedActivity activity) {
         ViewGroup bar = activity.findViewById(R.id.quick_links_layout);
+        assertNotNull("The newsfeed has no quick links bar", bar);
         waitUntil("the quick links", () -> bar.getChildCount() > 0);
     }
 
@@ -167,18 +182,31 @@
         }
     }
 
-    /** What the first rows show: a header's title or a post's title, or "#type" for the footer and empty cells. */
+    /** Whether a callback's error or no-connection value reports a failure, whichever form it takes. */
+    private static boolean isFailure(Object value) {
+        return value instanceof Boolean ? (Boolean) value : value != null;
+    }
+
+    /**
+     * What the first rows show: a header's title or a post's title, or "#type" for the footer and empty cells.
+     * Fails if the posts never loaded, or lists the rows there are when there are fewer than asked for.
+     */
     static List<String> rows(NewsfeedActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.posts_recycler_view);
         NewsfeedAdapter adapter = activity.newsfeedAdapter;
+        assertNotNull("The newsfeed never loaded its posts", adapter);
+        int available = Math.min(count, adapter.getItemCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < available; i++) {
             int type = adapter.getItemViewType(i);
             PostViewHolder holder = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(holder, i);
             TextView text = holder.itemView.findViewById(type == NewsfeedAdapter.HEADER_ITEM_VIEW_TYPE ? R.id.header_text_view : R.id.title_text_view);
             rows.add(text == null ? "#" + type : text.getText().toString());
         }
+        if (available < count) {
+            fail("Asked for " + count + " rows but the newsfeed has only " + available + ": " + rows);
+        }
         return rows;
     }
 }
